The main database backup and the ORM database backup each carry their own copy of the same steps: locating the source file, creating the folder, building the file name and writing the copy. A fix to one can easily miss the other, and backupDatabases also reports its result from three separate places. Please have each step defined once. File names, folders and return values must stay as they are, including the fallback to the ORM result. One difference is wanted: onResult is called only once per copy attempt, and an exception it throws reaches the caller.

Both backup methods do the same job with different inputs. Each builds a source path under the external files "databases" directory, creates the target folder if it is missing, and composes a name from environment, tenant, user and compact time. Each then creates the file, opens a FileInputStream, calls FileIOUtils.writeFileFromIS, prints any exception and closes the stream in a finally block. What really differs is the source file name, the target folder and the end of the backup name, which is ".db" for the main database and "_orm.db" for the ORM one.

This matters most for the name. getBackupTag splits on the dashes in it, as the comment beside backName says, so the pattern is a small format that both writers have to respect. At present it is spelled out in two long string expressions, and only one of them carries the comment. Somebody who adjusts the pattern in one method has nothing in the other to remind them.

The second awkward spot is how backupDatabases reports its result. It calls onResult when the write returns false, again when the write succeeds, and again in the catch block, and it has a matching return for each route. All of that encodes one rule: a successful main copy gives true, and any failure gives ormBk. That rule is simply the main copy's result or-ed with ormBk, but a reader has to trace every branch to find it.

I will therefore add a private copyToBackupDir, which takes the source path, the target folder and the name ending, and returns whether the copy was written. A small private getDatabasePath covers the source path. backupOrmDatabase then returns the helper's result directly, while backupDatabases combines that result with ormBk, calls the callback once and returns the same value.

One alternative is to have backupDatabases and backupOrmDatabase share only the name expression. That protects the format but leaves two copies of the stream handling and all the callback branches, which are the harder part to read. Another is to give the helper the callback and the fallback value as well, but the ORM copy needs neither, so the shared code would carry a policy that belongs to one caller. Returning a plain Boolean keeps the helper about copying and leaves the fallback in backupDatabases.

The boundary of the try block needs care. Today the folder creation and the name expression sit before the try in both methods, so an exception from reading the session or environment values is not caught there. I keep that order inside the helper: folder first, then name, then the try around createNewFile, the stream and the write. Moving the name inside the try would turn such an exception into a false result, which is a change nobody has asked for.

Merging the callback calls does change one thing. At the moment the success callback runs inside the try, so if onResult throws an Exception, the catch block prints it and calls onResult a second time with ormBk. A successful copy can then be announced twice, perhaps with opposite values. With a single call after the helper returns, the exception goes to the caller and there is no second call. I think that is the right behaviour, and the request names it explicitly. The callback also runs after the stream has been closed, which should not matter to anyone since the stream is never handed out.

The callers I know of are not exposed to that difference. The two download popups pass null for the callback and true for ormOnly, and the settings screen and the update popup pass only a context. The parameters and their order stay as they are, so those calls still compile. The ormOnly branch returns ormBk before the main database path is even built, and it stays that way.

For a concrete case, take environment dev, tenant 7, user 42 and a compact time T. The present lines name the main copy dev-7-42_T.db and the ORM copy dev-7-42_T_orm.db. Under the new lines the helper builds dev-7-42_T and appends the ending it receives, so both names come out the same. The two timestamps are still read separately, once per copy, as they are now.

For the result, suppose the ORM copy failed, so ormBk is false, and the main write succeeds. Today onResult receives true and the method returns true; afterwards the helper returns true, and true or-ed with false is again true for both. If instead ormBk is true and opening the main file throws, today's catch block passes true to onResult and the method returns true. The helper prints the exception and returns false, and or-ing that with ormBk yields true. When both copies fail, the answer is false before and after.

Some details should survive untouched. If getExternalFilesDir returns null, the safe call followed by string concatenation produces a path beginning with "null", which is very unlikely to exist, so the method returns true at the existence check. getDatabasePath uses the same safe call and concatenation, so that outcome holds. A copy that fails after createNewFile still leaves whatever file was created, because neither the present code nor the helper deletes it. The name pattern comment moves to the helper, reworded to mention the ending, and the comments about the fallback become one comment above the combined result.

A test should pin the rule rather than the structure. It should cover the four combinations of main and ORM success, checking that the returned value equals the value given to onResult and that onResult is called exactly once. It should also check that a throwing callback is called once and that its exception escapes, and that the two names differ only in their ending when the time is fixed. The session, the environment and the storage folders would probably need to be faked or run on a device, since the methods read them directly.

@@ -47,41 +47,18 @@
         if (ormOnly) {
             return ormBk
         }
-        val path = context.getExternalFilesDir("databases")?.absolutePath + "${File.separator}erange.db"
+        val path = getDatabasePath(context, "erange.db")
         // A missing main database counts as success: true is returned without calling onResult,
         // whatever the ORM copy returned.
         if (!FileUtils.isFileExists(path)) {
             return true
         }
         val backPath = Environment.getExternalStorageDirectory().absolutePath + File.separator + "ej-erange-dbback"
-        val backFile = File(backPath)
-        if (!backFile.exists()) {
-            backFile.mkdirs()
-        }
-        // Name pattern is env-tenant-user_time.db; the dashes are what getBackupTag splits on.
-        val backName = "${getDbPrefix()}-${UserCache.instance.tenantId}-${UserCache.instance.userId}" + "_${DateTimeUtils.getNowCompact()}" + ".db"
-        val backNewPath = File(backPath, backName)
-        var inputStream: FileInputStream? = null
-        try {
-            backNewPath.createNewFile()
-            inputStream = FileInputStream(path)
-            // If the main copy fails, the ORM result decides both the callback and the return
-            // value; a successful main copy reports true even when the ORM copy failed.
-            if (!FileIOUtils.writeFileFromIS(backNewPath, inputStream)) {
-                onResult?.invoke(ormBk)
-                return ormBk
-            }
-            onResult?.invoke(true)
-            return true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Exceptions while creating or writing the copy also fall back to the ORM result,
-            // which onResult receives here and the method returns after the stream is closed.
-            onResult?.invoke(ormBk)
-        } finally {
-            CloseUtils.closeIOQuietly(inputStream)
-        }
-        return ormBk
+        // If the main copy fails, the ORM result decides both the callback and the return
+        // value; a successful main copy reports true even when the ORM copy failed.
+        val succ = copyToBackupDir(path, backPath, ".db") || ormBk
+        onResult?.invoke(succ)
+        return succ
     }
 
     /**
@@ -89,28 +66,12 @@
      * true when there is no source file, the write result otherwise, and false on any exception.
      */
     fun backupOrmDatabase(context: Context): Boolean {
-        val path = context.getExternalFilesDir("databases")?.absolutePath + "${File.separator}erange_orm.db"
+        val path = getDatabasePath(context, "erange_orm.db")
         if (!FileUtils.isFileExists(path)) {
             return true
         }
         val backPath = StoragePaths.instance.getFilesDbBackupPath()
-        val backFile = File(backPath)
-        if (!backFile.exists()) {
-            backFile.mkdirs()
-        }
-        val backName = "${getDbPrefix()}-${UserCache.instance.tenantId}-${UserCache.instance.userId}" + "_${DateTimeUtils.getNowCompact()}" + "_orm.db"
-        val backNewPath = File(backPath, backName)
-        var inputStream: FileInputStream? = null
-        try {
-            backNewPath.createNewFile()
-            inputStream = FileInputStream(path)
-            return FileIOUtils.writeFileFromIS(backNewPath, inputStream)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            CloseUtils.closeIOQuietly(inputStream)
-        }
-        return false
+        return copyToBackupDir(path, backPath, "_orm.db")
     }
 
     /**
@@ -154,6 +115,38 @@
     }
 
     /**
+     * Returns the path of fileName in the external files "databases" directory.
+     */
+    private fun getDatabasePath(context: Context, fileName: String): String {
+        return context.getExternalFilesDir("databases")?.absolutePath + File.separator + fileName
+    }
+
+    /**
+     * Copies sourcePath into the folder backPath, creating the folder if needed, under a name
+     * ending in suffix; returns the write result, or false if creating or writing the copy throws.
+     */
+    private fun copyToBackupDir(sourcePath: String, backPath: String, suffix: String): Boolean {
+        val backFile = File(backPath)
+        if (!backFile.exists()) {
+            backFile.mkdirs()
+        }
+        // Name pattern is env-tenant-user_time + suffix; the dashes are what getBackupTag splits on.
+        val backName = "${getDbPrefix()}-${UserCache.instance.tenantId}-${UserCache.instance.userId}" + "_${DateTimeUtils.getNowCompact()}" + suffix
+        val backNewPath = File(backPath, backName)
+        var inputStream: FileInputStream? = null
+        try {
+            backNewPath.createNewFile()
+            inputStream = FileInputStream(sourcePath)
+            return FileIOUtils.writeFileFromIS(backNewPath, inputStream)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            CloseUtils.closeIOQuietly(inputStream)
+        }
+        return false
+    }
+
+    /**
      * Returns the third dash-separated piece of the file name, or an empty string when there are
      * fewer than three; for names built above with dash-free ids this is the user id plus time and
      * extension, e.g. "dev-7-42_T.db" gives "42_T.db".
